KitchenScaleData spells out its eight fields by hand in equals and again in hashCode, with the null checks and the weight bit handling written twice. Nothing ties the two lists together, so a field added to one and forgotten in the other quietly breaks the rule that equal readings have equal hashes. toString likewise weaves separators and labels into one run of text that is awkward to extend. Please reduce this to something that is easy to check and extend. Equality results, hash values and the printed text must all stay exactly as they are.

The header comment promises that equals and hashCode both cover all eight fields. Today that promise is kept only by care. equals has one comparison per field, hashCode has one folding step per field, and a reader has to match the two sequences by eye to confirm that they agree. They do agree at present, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce later.

The risk is concrete. If someone adds a ninth field and only extends hashCode, two readings that equals calls the same can land in different hash buckets. If only equals is extended, the contract still holds, but readings that differ in just that field always collide. Neither slip causes a compile error, and neither is obvious in review, because the missing line is in a method that nobody touched.

Much of the bulk is also mechanical. Four reference fields, deviceId, deviceSn, measureStatus and unit, each carry a null-aware ternary in equals and another one in hashCode. That makes eight ternaries for a single idea. The weight field adds a conversion through Double.doubleToLongBits in both methods, and in hashCode also a manual fold of the high half onto the low half. The standard library already does all of this for boxed values and arrays.

So I want one private method that returns the equality fields as an Object array, with equals handing two such arrays to Arrays.equals and hashCode handing one to Arrays.hashCode. The set of fields then exists in one place, and both methods follow it by construction. A new field is one new entry, and there is no second list to forget.

I considered keeping the per-field shape and only swapping the ternaries for Objects.equals, with Objects.hash on the other side. That is shorter than today, but it still leaves two separate lists that have to match, which is the actual weakness. Walking the fields by reflection would give a single source too, but it is slower, and its order is not something I can rely on for a stable hash. An explicit array is the plainest option that solves the problem.

Hash values must not move, so the order of the entries matters. The present code starts with 31 plus battery and then takes countDownSeconds, deviceId, deviceSn, measureStatus, sectionWeight, unit and weight. Arrays.hashCode starts from 1, multiplies by 31 and adds each element's hash, with null counting as 0, so its first step is also 31 plus battery. If I list the fields in that same sequence, every intermediate value matches.

Take a reading with battery 80, countDownSeconds 5, and deviceId, deviceSn and measureStatus all null. The present lines give 111 after battery, 3446 after countDownSeconds, then 106826, 3311606 and 102659786 after the three nulls. The array version goes through exactly the same numbers, since an Integer hashes to its own value and a null adds nothing. From there on, both overflow in the same int arithmetic.

Weight is the field that needs the most care. Boxing it produces a Double, whose equals compares the doubleToLongBits patterns and whose hashCode XORs the two halves of that pattern, just as the handwritten code does. Two otherwise equal readings weighing 0.0 and -0.0 are therefore unequal now and stay unequal, while two weighing NaN are equal now and stay equal. A primitive comparison with == would get both of those cases backwards.

That behaviour is explained by a comment beside the bit comparison, and the comparison itself goes away. I do not want to lose the explanation, because a later reader could take the boxing for an accident and replace it with something that looks simpler. It belongs on the weight field, in the same way that measureStatus already carries a note about how it takes part in equality.

For the other types the comparison keeps its meaning. A boxed int equals another exactly when the two numbers match, and the strings go through their own equals with null equal only to null. measureStatus is still compared by the list's own equals. Some library versions may test for the same reference first, but a list is required to equal itself, so that shortcut cannot change the answer. The first mismatch still ends the comparison.

There is a cost. Each equals call that gets as far as the fields builds two eight-element arrays and boxes the numbers, and each hashCode call builds one. The handwritten code allocates nothing there. For readings from a kitchen scale this is probably irrelevant, and I consider a guaranteed match between the two methods worth it. If readings ever turn out to be hashed in a tight loop, that is the point to look at it again.

toString cannot share the same array. It prints deviceId first and weight third, while the hash begins with battery, and it needs labels as well. Reordering either one would change something a caller can observe. What I can simplify is the punctuation: a list prints its elements between square brackets and separated by a comma and a space, which is precisely the format in use. With one labelled string per field, the separators no longer sit inside the labels.

For deviceId "A1", a null deviceSn, weight 12.5, battery 80, unit "g", both remaining ints 0 and no measureStatus, the present text is KitchenScaleData [deviceId=A1, deviceSn=null, weight=12.5, battery=80, unit=g, countDownSeconds=0, sectionWeight=0, measureStaus=null]. The list form prints the same characters. The odd label measureStaus stays as it is, because something may search logs for it, and a short comment should stop anyone from tidying it by accident.

A test should compare hashCode with the handwritten formula for a fully filled reading and for one whose reference fields are null, since that is what catches a reordered entry. It should vary each of the eight fields in turn and expect inequality, and include the 0.0 against -0.0 pair and the NaN pair. One exact toString assertion covers the label order, the brackets and the measureStaus spelling. The header comment also needs to say where the shared field list lives.

@@ -1,15 +1,20 @@
 /*
- * Mutable holder for one kitchen scale reading with value equality. equals and hashCode both cover
- * all eight fields, so readings with equal fields produce equal hashes. toString prints every
- * field.
+ * Mutable holder for one kitchen scale reading with value equality. equals and hashCode both work
+ * from the one list in equalityFields, which covers all eight fields, so readings with equal
+ * fields produce equal hashes. toString prints every field, in an order of its own.
  */
 package com.calrovia.ble.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KitchenScaleData {
 	private String deviceId;
 	private String deviceSn;
+	/**
+	 * Compared and hashed as a boxed Double, which works on the bit pattern: NaN equals NaN, while
+	 * 0.0 and -0.0 are kept apart.
+	 */
 	private double weight;
 	private int battery;
 	private String unit;
@@ -20,6 +25,26 @@
 	 * hashCode.
 	 */
 	private List measureStatus;
+
+	/**
+	 * Lists the fields that make up the value of a reading, for equals and hashCode alike. A field
+	 * that is to count for equality is entered here once, and both methods pick it up.
+	 *
+	 * The order matters: hashCode folds the entries from first to last, so moving an entry changes
+	 * the hash values. Null fields stay null in the array.
+	 */
+	private Object[] equalityFields() {
+		return new Object[] {
+				this.battery,
+				this.countDownSeconds,
+				this.deviceId,
+				this.deviceSn,
+				this.measureStatus,
+				this.sectionWeight,
+				this.unit,
+				this.weight
+		};
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -33,36 +58,14 @@
 		}
 		
 		KitchenScaleData other = (KitchenScaleData)obj;
-		if (this.battery != other.battery) return false;
-		if (this.countDownSeconds != other.countDownSeconds) return false;
-		if (this.deviceId == null ? other.deviceId != null : !this.deviceId.equals(other.deviceId)) return false;
-		if (this.deviceSn == null ? other.deviceSn != null : !this.deviceSn.equals(other.deviceSn)) return false;
-		if (this.measureStatus == null ? other.measureStatus != null : !this.measureStatus.equals(other.measureStatus)) return false;
-		if (this.sectionWeight != other.sectionWeight) return false;
-		if (this.unit == null ? other.unit !=null : !this.unit.equals(other.unit)) return false;
-		// Comparing bit patterns makes NaN equal NaN and keeps 0.0 and -0.0 apart, matching how
-		// hashCode treats weight.
-		if (Double.doubleToLongBits(this.weight) != Double.doubleToLongBits(other.weight)) return false;
-		return true;
+		return Arrays.equals(this.equalityFields(), other.equalityFields());
 	}
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		// Each step multiplies by 31 and adds one field's hash, with null fields counting as 0;
-		// starting at 31 + battery is the usual 31 * 1 + battery seed.
-		int result = prime + this.battery;
-		result = prime * result + countDownSeconds;
-		result = prime * result + (this.deviceId == null ? 0 : this.deviceId.hashCode());
-		result = prime * result + (this.deviceSn == null ? 0 : this.deviceSn.hashCode());
-		result = prime * result + (this.measureStatus == null ? 0 : this.measureStatus.hashCode());
-		result = prime * result + (this.sectionWeight);
-		result = prime * result + (this.unit == null ? 0 : this.unit.hashCode());
-		// Folds the 64-bit weight pattern into an int by XORing the high half onto the low half,
-		// the same mixing Double.hashCode uses.
-		long tempLong = Double.doubleToLongBits(this.weight);
-		result = prime * result + (int)(tempLong ^ (tempLong >>> 32 ));
-		return result;
+		// Starts at 1; each step multiplies by 31 and adds one field's hash, with null fields
+		// counting as 0.
+		return Arrays.hashCode(this.equalityFields());
 	}
 	
 	public int getBattery() {
@@ -137,10 +140,17 @@
 
 	@Override
 	public String toString() {
-		return "KitchenScaleData [deviceId=" + deviceId + ", deviceSn="
-				+ deviceSn + ", weight=" + weight + ", battery=" + battery
-				+ ", unit=" + unit + ", countDownSeconds=" + countDownSeconds
-				+ ", sectionWeight=" + sectionWeight + ", measureStaus="
-				+ measureStatus + "]";
+		// A list prints its elements inside square brackets, separated by ", ", so the labels carry
+		// no punctuation of their own. The spelling "measureStaus" is part of the printed text and
+		// stays as it is.
+		return "KitchenScaleData " + Arrays.asList(
+				"deviceId=" + deviceId,
+				"deviceSn=" + deviceSn,
+				"weight=" + weight,
+				"battery=" + battery,
+				"unit=" + unit,
+				"countDownSeconds=" + countDownSeconds,
+				"sectionWeight=" + sectionWeight,
+				"measureStaus=" + measureStatus);
 	}
 }
